The portal's navigation sidebar slides in over the page on the phone layout. Pressing the system back button while it is open ignores it. Back goes to the previous portal page instead, or it leaves the app if there is no history. Users expect back to dismiss an open menu first, as other Android apps do.

Back should close the sidebar when it is open and do nothing else on that press. When the sidebar is closed, back should behave exactly as it does today.

If the page cannot be asked whether the sidebar is open, back must still work.

Today the back handling lives in an OnBackPressedCallback registered at the end of onCreate. Its handleOnBackPressed looks up the bridge WebView. If canGoBack() is true it calls goBack(). Otherwise it disables itself and re-dispatches through getOnBackPressedDispatcher().onBackPressed(), so the next handler or the default behaviour takes over. Nothing in that path considers what is showing inside the page.

The page state does matter here, because the activity changes the portal's layout itself. SCREEN_FIX_JS moves `.sidebar` off screen with translateX(-105%) and brings it back only when the element carries the `open` class. It also sets the sidebar's width to min(86vw,300px) and its z-index to 1200, so it covers most of the screen. On a phone the open sidebar acts like a drawer, but the native back key treats it as if it were not there.

Here is a concrete case. A user opens the sidebar on a page that has one history entry behind it and presses back. Today canGoBack() is true, goBack() runs, and the WebView loads the previous page with the menu gone only because the page changed. If the user opened the sidebar on the first page they loaded, canGoBack() is false. The callback disables itself and the dispatcher's default behaviour takes the user out of the activity. In both cases a gesture meant to close a menu does something much larger.

The fix is to ask the page first. If `.sidebar.open` exists, remove the `open` class and treat that press as consumed. Only when no open sidebar is found does the existing history-or-leave logic run. With the new lines, the first example closes the sidebar and keeps the user on the same page, and a second back press then goes to the previous page. In the second example the sidebar closes and the app stays in front. With the sidebar already closed, both examples behave exactly as before.

I use a second small script constant next to SCREEN_FIX_JS, run through evaluateJavascript with a result callback. Unlike SCREEN_FIX_JS, this script returns a value: true when it found and closed an open sidebar, false otherwise. The whole body sits in try/catch that returns false, in the same defensive style the layout script uses, so a page without the expected markup falls through to normal back handling. The result reaches Java as a JSON-encoded string, so I compare with "true" exactly. Any other answer means the press was not consumed, whether that is "false", "null" when nothing useful came back, or an unexpected value.

I considered having the page report the sidebar state through the NyayNative interface, and I considered tracking it natively from the layout script. Both would add state that can drift from the DOM, and the first would touch the shared bridge class, which other code depends on. The `open` class is the single thing the injected CSS already keys on, so asking the DOM directly at the moment of the press is the most faithful check. It also works on every portal shell that uses `.sidebar`, because the same selector drives the slide-in in SCREEN_FIX_JS.

The main complication is that evaluateJavascript is asynchronous, while handleOnBackPressed used to finish its decision on the spot. The history-or-leave logic therefore has to run later, from the result callback. I move that logic into a private helper that takes the OnBackPressedCallback, because the disable-and-redispatch step needs to call setEnabled(false) on it. Inside the anonymous callback I capture `this` in a local named self, so the lambdas clearly pass the callback rather than relying on readers knowing that lambdas do not rebind `this`. The helper looks the WebView up again rather than taking it as a parameter, which matches how the old handler fetched it.

A page that is busy, hung, or mid-navigation might deliver the result late or never. If back depended only on the callback, the button could go dead. I add a fallback posted to the WebView that runs the history-or-leave logic if no answer has arrived within a short timeout, 400 ms. An AtomicBoolean shared by the result callback and the fallback makes sure only the first of the two acts, using compareAndSet. I chose it over a plain boolean field because it scopes the guard to one press, so overlapping presses do not interfere with each other's state. Both paths run on the main thread, so atomicity is not strictly needed for threading, but the compare-and-set keeps the "first one wins" rule explicit.

One edge follows from that design. If the fallback fires first and the script answer arrives late, the script may still have removed `open` from the sidebar, and the late callback is ignored. The user would then see the menu close and the page go back on the same press. That only happens when the page is already slow to answer, which is exactly when a working back button matters more than perfect behaviour, so I accept it.

When the bridge or its WebView is missing, there is nothing to ask, and the handler goes straight to the helper. The helper then behaves exactly like the old handler for a null WebView: it disables itself and re-dispatches. Two quick presses while the first check is in flight each start their own evaluation. The script calls run in order, so the first closes the sidebar and answers true, and the second finds nothing open and goes back. That matches two deliberate presses.

Since the page's own sidebar toggle probably keeps its own notion of whether the menu is open, removing the class from the outside could leave that script out of step. The likely result is one extra tap on the menu button the next time. I keep the script minimal rather than guessing at other markup such as a backdrop, because the only contract I can rely on is the `.sidebar.open` rule that SCREEN_FIX_JS itself uses.

Beyond the handler, I need an import for AtomicBoolean from the standard library, placed after the existing imports, plus the new script constant and the timeout constant. The helper needs a comment that carries over what the old inline comment said about disabling and re-dispatching, and that comment above the registration must now mention the sidebar step. The comment inside SCREEN_FIX_JS about the sidebar sliding in should also mention that back closes it, so the layout script and the back handling read as one design.

A test should open a page in the WebView with a `.sidebar.open` element and pass a back event through the dispatcher. It should check that the class is removed, that the WebView URL is unchanged, and that the callback stays enabled. A second back event with history should then navigate back. A page without a sidebar and without history should end with the callback disabled, just as before. A WebView whose script never answers should still navigate back or leave after roughly the timeout.

@@ -31,6 +31,8 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.WebViewListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends BridgeActivity {
 
     /**
@@ -58,7 +60,7 @@
         // Page flow: vertical scroll, no horizontal overflow
         + "'html,body{height:auto!important;max-height:none!important;overflow-x:hidden!important;"
         + "overflow-y:auto!important;-webkit-overflow-scrolling:touch!important;max-width:100vw!important;}',"
-        // Content takes the full width; the sidebar slides in over it
+        // Content takes the full width; the sidebar slides in over it (back closes it when open)
         + "'body.nyay-app .content,body.officer-portal .content,body.sp-portal .content,"
         + ".content.od-shell{margin-left:0!important;width:100%!important;max-width:100vw!important;min-width:0!important;}',"
         + "'.sidebar{transform:translateX(-105%)!important;margin-left:0!important;"
@@ -100,6 +102,25 @@
         + "}catch(e){}})();";
 
     /**
+     * Closes the slide-in sidebar if it is open. Evaluates to true only when an open sidebar was
+     * found and closed, so the back handler can treat that press as consumed. Any failure, or a
+     * page without the sidebar markup, evaluates to false and normal back handling goes on.
+     */
+    private static final String CLOSE_SIDEBAR_JS =
+        "(function(){try{"
+        + "var sb=document.querySelector('.sidebar.open');"
+        + "if(!sb)return false;"
+        + "sb.classList.remove('open');"
+        + "return true;"
+        + "}catch(e){return false;}})();";
+
+    /**
+     * How long back waits for CLOSE_SIDEBAR_JS to answer before falling back to history or
+     * leaving, so a busy or hung page never leaves the back button dead.
+     */
+    private static final long SIDEBAR_CHECK_TIMEOUT_MS = 400L;
+
+    /**
      * Runs SCREEN_FIX_JS three times: on the next frame, after 250 ms and after 800 ms. This
      * catches DOM and class changes made by the page after load. The script looks up its style
      * element by a fixed id, so repeated runs reuse one element instead of stacking new ones.
@@ -111,6 +132,21 @@
         view.post(() -> view.evaluateJavascript(SCREEN_FIX_JS, null));
         view.postDelayed(() -> view.evaluateJavascript(SCREEN_FIX_JS, null), 250);
         view.postDelayed(() -> view.evaluateJavascript(SCREEN_FIX_JS, null), 800);
+    }
+
+    /**
+     * Walks the WebView history one step. With no history left, the callback disables itself and
+     * re-dispatches, so the next handler or the default behaviour takes over. After that, the
+     * callback stays disabled.
+     */
+    private void goBackOrLeave(OnBackPressedCallback callback) {
+        WebView wv = getBridge() != null ? getBridge().getWebView() : null;
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        callback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     /** Runs JS on the Capacitor bridge WebView. */
@@ -319,19 +355,29 @@
             });
         }
 
-        // Back first walks the WebView history. With no history left, the callback disables itself
-        // and re-dispatches, so the next handler or the default behaviour takes over. After that,
-        // this callback stays disabled.
+        // Back first closes the slide-in sidebar if the page has it open; that press does nothing
+        // else. Otherwise goBackOrLeave walks the WebView history or hands back to the dispatcher.
+        // The page is asked asynchronously, so a timeout falls back to goBackOrLeave if no answer
+        // arrives, and whichever of the two comes first is the only one that acts.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                final OnBackPressedCallback self = this;
                 WebView wv = getBridge() != null ? getBridge().getWebView() : null;
-                if (wv != null && wv.canGoBack()) {
-                    wv.goBack();
+                if (wv == null) {
+                    goBackOrLeave(self);
                     return;
                 }
-                setEnabled(false);
-                getOnBackPressedDispatcher().onBackPressed();
+                final AtomicBoolean handled = new AtomicBoolean(false);
+                wv.evaluateJavascript(CLOSE_SIDEBAR_JS, result -> {
+                    if (!handled.compareAndSet(false, true)) return;
+                    // The result is JSON-encoded; only a literal true means the sidebar closed.
+                    if ("true".equals(result)) return;
+                    goBackOrLeave(self);
+                });
+                wv.postDelayed(() -> {
+                    if (handled.compareAndSet(false, true)) goBackOrLeave(self);
+                }, SIDEBAR_CHECK_TIMEOUT_MS);
             }
         });
     }
